When the developer log grows past 2 MB, the next write throws the whole file away and starts again from nothing. Whatever led up to a problem can vanish just before someone collects the log. Please keep the two most recent full logs next to the current one, dropping the oldest as new ones arrive, so disk use stays limited. Other screens should be able to get the older logs that exist, newest first. The current log must keep its path, its 2 MB limit and its behaviour of starting fresh once that limit is passed.

Before each append, writeOutLog looks at the length of mLogFile, and if it is above 1024 * 1024 * 2 bytes it calls delete on the file. Then it hands the path and the new content to FileUtils.addContentToFile. So the cap is enforced by forgetting everything at once. The field comment says the same in Chinese: above two megabytes, clear the log.

That is a poor moment to lose history. A log that has just filled up has probably been busy, and the entries worth reading are the last ones before the cap. With the present lines, somebody who collects the log one write after the cap is crossed gets a single entry and no trace of what came before. The size limit itself is sensible; the trouble is only that the full file has nowhere to go.

I want to move the full file aside instead of deleting it. The other option the code suggests is to trim the log in place, keeping its last part. That means reading and rewriting up to two megabytes during an ordinary log call, and cutting through the middle of an entry unless I know how entries are separated, which this method does not know. A rename is cheap, leaves each file whole and fits the existing check, which already treats the log as one unit.

Keeping two old logs seems a fair balance. One would be enough for the simplest case, but a noisy session could push out the interesting file with a single further rollover. With two, the total is about three times the cap, plus a little overshoot, because the size is checked before the append and not after it. The old files take the current log's path with ".1" and ".2" appended, where 1 is the newest. Sitting beside the log, they need no directory of their own.

Take a log of 2,097,153 bytes, one byte over the cap, with no old logs yet. Today it is deleted, and the append should leave a file holding only the new content. With the new lines the 2,097,153 bytes end up under ".1", and the current path again receives only the new content. When the log next goes over, ".1" moves to ".2" and the full log takes ".1". On the time after that, the previous ".2" is deleted first. A log of exactly 2,097,152 bytes is left alone both now and afterwards, since the comparison stays strictly greater than.

The order of the moves matters. I drop the oldest file first and then shift from the old end towards the new one, so no move lands on a name still in use. Early on, some of those files do not exist; delete and renameTo then just return false, which is harmless. The result I do care about is the last rename. If it fails, the log would stay at its path and keep growing, so in that case I fall back to deleting it, which is exactly what happens today. The cap is therefore no weaker than before.

Concurrency deserves a thought, because a second rollover now costs something. At present, two threads that both see an oversized file merely delete it twice. With shifting, a second thread acting on a stale length would push the old logs along again and lose one for nothing. So I put the length check and the moves together in one synchronized method: whoever comes second reads the new, small length and returns. I leave the append outside the lock. An append that already has the file open during the rename most likely finishes in the old log, which is acceptable.

The separate exists test can go, because File.length returns 0 for a missing file and 0 is never above the cap. mLogFile needs no reassignment after the rename either: a File object is only a path, so it still points at the current log. After a rollover addContentToFile finds no file at that path, which is the same situation it meets after today's delete.

IconDebugFragment, ProblemLogUploadFragment and ProblemDiagnosisRepository all read Controller.OUT_PATH_LOG directly. That constant keeps its value, and the file behind it holds what it holds today, so none of them has to change. For the older files I add a static getOldLogFiles next to the existing path getters. It returns only those that exist, newest first, and gives an empty list when there are none. Whether the upload screens should send them too is a separate decision. The two comments that describe the log also need to mention the old files.

A test should pin down the boundary at exactly the cap and one byte above it, and three successive rollovers with recognisable contents, checking that the first log is gone and the other two come back newest first. It should also check that the current path holds only the new content after a rollover, and that the list is empty before the first one.

@@ -1,6 +1,7 @@
 /*
  * Exports the app's databases and shared-preferences files into a developer directory, deletes
- * those exports and crash files, and appends text to a size-capped log file. A single lazily
+ * those exports and crash files, and appends text to a size-capped log file, keeping the last
+ * two full logs beside it under numbered names. A single lazily
  * created instance holds the Context used for database lookups and toasts. Export methods create
  * the target directory and then copy byte by byte through copy, with copyFile recursing into
  * subdirectories. delFile removes directory trees depth-first. All paths are static and computed
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Controller {
     private static final String TAG = "Controller";
@@ -32,7 +35,12 @@
      */
     private static Controller sController;
 
-    //日志，大于2兆就清空日志吧
+    //单个日志文件的上限，2兆
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 2;
+    //最多保留几个旧日志
+    private static final int OLD_LOG_COUNT = 2;
+
+    //日志，大于2兆就转存为旧日志，然后重新开始写
     private File mLogFile;
     private static final String IN_PATH_CARSH = CrashHandler.getInstance().getCrashFileSavePath();
     private static final String OUT_PATH_DIR = ZlFileManager.getDeveloperDir(TaltevoApp.getContext()).getAbsolutePath();
@@ -206,13 +214,35 @@
             }
         }
 
-        if (mLogFile.exists()) {
-            //文件大于2M就删除吧
-            if (mLogFile.length() > 1024 * 1024 * 2) {
-                mLogFile.delete();
-            }
-        }
+        rotateLogIfFull();
         FileUtils.addContentToFile(mLogFile.getPath(), content);
+    }
+
+    /**
+     * 日志大于上限时，转存为旧日志，并丢弃最旧的一个
+     */
+    private synchronized void rotateLogIfFull() {
+        // The length is read under the lock, so a second caller sees the log already moved and
+        // does not shift the old logs twice. A missing file has length 0.
+        if (mLogFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        // Oldest first, so that each move finds its target name free.
+        oldLogFile(OLD_LOG_COUNT).delete();
+        for (int i = OLD_LOG_COUNT - 1; i >= 1; i--) {
+            oldLogFile(i).renameTo(oldLogFile(i + 1));
+        }
+        if (!mLogFile.renameTo(oldLogFile(1))) {
+            // The size cap matters more than the history, so a log that cannot be moved is deleted.
+            mLogFile.delete();
+        }
+    }
+
+    /**
+     * 旧日志文件，1是最新的，数字越大越旧
+     */
+    private static File oldLogFile(int index) {
+        return new File(OUT_PATH_LOG + "." + index);
     }
 
     /**
@@ -274,4 +304,18 @@
         return OUT_PATH_SHARED_PREFS;
     }
 
+    /**
+     * Lists the old logs that exist right now, newest first. The list is empty if there are none.
+     */
+    public static List<File> getOldLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= OLD_LOG_COUNT; i++) {
+            File file = oldLogFile(i);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
 }
